The authorization list screen gives almost nothing to go on when it misbehaves. A failed page load only shows a generic toast, or the empty view on a first load, and the server's message is thrown away. Nothing records which page was asked for, how many items came back, or why load-more stopped. A row whose time-window timestamps are not numeric crashes the screen, and nothing says which row or what values caused it. I want each list request, its result, any failure, and a bad-timestamp crash to leave a clear log entry. Visible behaviour must stay as it is.

`loadAuthList` is the single path for the first load, pull-to-refresh, load-more and the 14006 event. It builds `page` and `size` parameters and requests `ApiUrls.LOCK_AUTH_LIST + "/" + lockBean.getLock_uid()`. It then branches on the two flags `showloading` and `isClean`. None of that produces any trace. When `onFail` runs, its `message` argument is never used. A first load just reveals the empty layout, and refresh or load-more shows `R.string.load_more_fail` and stops the animations. The reason for the failure and the page involved are lost.

The success path hides its state changes too. `handleSuccess` increments `currentPage` even when the response is empty. It only updates `lastPage` when items arrived, and an empty refresh or load-more shows no empty view. These rules are deliberate, but together they decide when `onLoadMore` stops asking for pages. When the list ends early or a page appears twice, the only way to see why is to know what each response held. I want one line per request and one per outcome, both carrying the load mode and the page number.

The third gap is in `bindItem`. For type "2" rows it calls `Long.parseLong` on `Utils.stampToNow()`, `la_stime` and `la_etime`. The comment already says all three must be numeric. If the server sends an empty or malformed timestamp, a `NumberFormatException` escapes from the adapter. The stack trace points at `parseLong` but does not say which row or which value was at fault. I want to log the row position, `la_type` and the two raw timestamps, and then rethrow the same exception. Swallowing it and showing some fallback badge would be friendlier, but that is a behaviour change this task does not ask for. Rethrowing keeps the crash exactly as it is and only adds context before it. The three longs have to be declared before the try so the comparisons after it still compile.

To label entries I compute a mode string at the top of `loadAuthList`. When `showloading` is true it says "full". That covers both the first load and the 14006 reload, since both pass true, true. Otherwise it says "refresh" when `isClean` is set and "load-more" when it is not. Declaring it final lets the anonymous callback read it. The `current` parameter has to become final for the same reason. That is source-compatible, since every call site passes a plain int.

I also pull the URL into a local before the request so I can log exactly what is fetched. The local reads `lockBean.getLock_uid()` at the same point the old argument expression did, after the loading dialog is shown and the params are built. A missing "key" extra therefore fails at the same moment as before. The entries carry the lock uid, page, counts, actionId and server message. I leave the phone number shown in each row out of the logs, because it identifies a person and adds nothing to the diagnosis.

On success I log right after `currentPage++`. The entry gives the requested page, the number of items received, and the page that will be asked for next. When items arrived it also shows the server's `getLast_page()`. When none did, it says that `lastPage` is kept and shows its current value. That distinction is the key to understanding why load-more continues or stops. When an empty page arrives outside a "full" load, I add a warning, because the user sees no empty view in that case and the list may silently go blank after a refresh. `received` is computed with the same null checks the existing empty-data condition uses, so a null response cannot throw inside the logging itself.

On failure I log a warning before the existing branch. It gives the mode, the requested page, the `actionId` and the server `message`, and notes that `currentPage` does not move. That matters because a load-more retry will ask for the same page again. The toast, empty view and animation calls stay untouched.

Here is a worked example. Suppose a refresh returns ten items with last page 3. Today nothing is recorded. With the change there is a debug line with mode=refresh, page=1 and the URL, and then one with received=10, lastPage=3 and nextPage=2. Now suppose load-more for page 2 fails with some server message. Today the user sees the toast and the message vanishes. Now a warning records mode=load-more, page=2 and that message, and it shows the next attempt is still page 2.

Second example: a type "2" row at position 4 has an empty `la_stime`. Today the screen crashes with a bare `NumberFormatException` for the input "". With the change an error line names position=4, la_type=2 and both raw timestamps, and then the same exception propagates.

Other pieces of the change are an `android.util.Log` import and a `TAG` constant. I also update two comments: the numeric-timestamp comment in `bindItem`, and the `loadAuthList` javadoc, which now notes the logging. A test should pin down a few things. Refresh, load-more and failure must leave `dataList`, `currentPage` and `lastPage` exactly as before. A malformed timestamp must still throw `NumberFormatException`. An empty load-more must still show no empty view.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
     private CommonAdapter<AuthBean.DataBean> adapter;
     private BluetoothLockBean lockBean;
 
+    private static final String TAG = "AuthorizationActivity";
+
     /**
      * Last page number reported by the server. It is updated only when a response has items.
      */
@@ -149,11 +152,22 @@
                     date.setText(Utils.stampToDate_noseconds(la_stime) + getStringRes(R.string.todate) + Utils.stampToDate_noseconds(la_etime));
                     date.setCompoundDrawables(null, null, null, null);
                     // Now, start and end are parsed as numbers, so all three timestamp strings
-                    // must be numeric. Before start shows the not-yet-effective badge, after end
-                    // shows the expired badge, and the bounds themselves count as active.
-                    long current = Long.parseLong(Utils.stampToNow());
-                    long start = Long.parseLong(la_stime);
-                    long end = Long.parseLong(la_etime);
+                    // must be numeric. A value that is not is logged with the row position and the
+                    // raw timestamps, and the exception is rethrown unchanged. Before start shows
+                    // the not-yet-effective badge, after end shows the expired badge, and the
+                    // bounds themselves count as active.
+                    long current;
+                    long start;
+                    long end;
+                    try {
+                        current = Long.parseLong(Utils.stampToNow());
+                        start = Long.parseLong(la_stime);
+                        end = Long.parseLong(la_etime);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bad timestamp in auth row position=" + position + " la_type=" + la_type
+                                + " la_stime=" + la_stime + " la_etime=" + la_etime, e);
+                        throw e;
+                    }
                     if (current < start) {
                         name.setTextColor(getResources().getColor(R.color.black_999));
                         state.setVisibility(View.VISIBLE);
@@ -206,9 +220,11 @@
 
     /**
      * showloading selects the first-load behaviour (loading dialog, empty view on failure or empty
-     * data). isClean clears dataList before adding the response.
+     * data). isClean clears dataList before adding the response. Each request and its outcome are
+     * logged with the load mode and the requested page.
      */
-    private void loadAuthList(final boolean showloading, final boolean isClean, int current) {
+    private void loadAuthList(final boolean showloading, final boolean isClean, final int current) {
+        final String mode = showloading ? "full" : (isClean ? "refresh" : "load-more");
         if (showloading) {
             LoadingDialog.showLoadingWithMessage(this, "");
         }
@@ -216,7 +232,9 @@
         params.put("page", current + "");
         // Fixed page size of 10 items per request.
         params.put("size", "10");
-        requestNetwork(OkHttpUtil.GET, ApiUrls.LOCK_AUTH_LIST + "/" + lockBean.getLock_uid(), params, new HttpCallBack<AuthBean>() {
+        String url = ApiUrls.LOCK_AUTH_LIST + "/" + lockBean.getLock_uid();
+        Log.d(TAG, "loadAuthList request mode=" + mode + " page=" + current + " url=" + url);
+        requestNetwork(OkHttpUtil.GET, url, params, new HttpCallBack<AuthBean>() {
             @Override
             public void onSuccess(Object originData, int actionId, AuthBean responseData) {
                 handleSuccess(originData, actionId, responseData);
@@ -224,6 +242,8 @@
 
             @Override
             public void onFail(Object originData, int actionId, String message) {
+                Log.w(TAG, "loadAuthList failed mode=" + mode + " page=" + current + " actionId=" + actionId
+                        + " message=" + message + " (currentPage stays " + currentPage + ")");
                 // A failure during a first or 14006 load shows the empty view. A failure during
                 // refresh or load-more only shows a toast and stops both animations, leaving the
                 // list unchanged.
@@ -240,6 +260,13 @@
             public void handleSuccess(Object originData, int actionId, AuthBean response) {
                 // The page number advances even when the response is empty.
                 currentPage++;
+                int received = (response == null || response.getData() == null) ? 0 : response.getData().size();
+                Log.d(TAG, "loadAuthList ok mode=" + mode + " page=" + current + " received=" + received
+                        + (received > 0 ? " lastPage=" + response.getLast_page() : " lastPage kept at " + lastPage)
+                        + " nextPage=" + currentPage);
+                if (received <= 0 && !showloading) {
+                    Log.w(TAG, "empty page on " + mode + " page=" + current + ", no empty view shown");
+                }
                 if (showloading) {
                     LoadingDialog.hideLoading();
                 }
